Saving with append off is not crash-safe, for both internal and external storage. The target file is truncated first and the new bytes are written afterwards. If the process dies, the disk fills or power drops in between, the file is left empty or half-written, and the old contents are lost. Small state files such as the initialization timestamp and the shared account depend on this kind of save.

A replacing save should leave either the complete old contents or the complete new contents, never a fragment. Appending, return values and the existing failure reporting stay unchanged.

Both save methods have the same weakness when aAppend is false. SaveToInternalStorage opens the target through openFileOutput with MODE_PRIVATE, and SaveToExternalStorage opens it through new FileOutputStream(file, false). Both truncate the file the moment the stream opens. Only after that does out.write put the new UTF-8 bytes in. If anything interrupts the process between the open and the close, the truncation has already happened and the old data is gone. That covers an IOException from a full disk, the process being killed, or a power loss before the data reaches the device.

This matters for the callers I know of. InitializationManager saves a timestamp with append off and later reads it back through LoadFromInternalStorage. SharedSettingsManager saves the shared account to external storage and decides whether one exists by checking that LoadFromExternalStorage returns a non-empty string. Take a timestamp save of "1700000000000" that dies right after the open. Today it leaves a zero-length file, so LoadFromInternalStorage returns "" rather than null or the previous value, and the caller probably fails to parse it. For the shared account, an empty file reads as no account at all, and a partial write reads as a corrupted one.

The standard cure is to write the new contents next to the target under a temporary name, force them to the device, and then rename the temporary file over the target. On the Linux file systems Android uses, rename within one directory replaces an existing destination in a single step. A reader therefore sees either the old file or the complete new one. I put this in one private helper, writeReplacing, and both save methods call it when aAppend is false. That keeps the internal and external paths identical and leaves one place to reason about.

I also considered Android's AtomicFile. It keeps a backup copy and restores it on the next read, so the loaders here would have to learn about it. It would also bring a different file layout into a class that otherwise uses only plain File operations. A temporary file plus rename needs nothing from the readers: LoadByteArrayFromInternal, LoadFromInternalStorage and LoadFromExternalStorage keep reading the target name exactly as they do now.

Append mode is out of scope on purpose. An append cannot be made atomic without copying the whole existing file first, which would be ruinous for the log writers that append on every entry. JLogToFileWriter saves with append true and must keep the cheap MODE_APPEND path. A torn final line in a log is also far less harmful than a lost settings file. So the append branches keep their current code, and only the replacing branches change.

The temporary file is the target's name with KPartialSuffix (".partial") appended, in the same directory. It must be in the same directory because rename only replaces atomically within one file system. Before the rename I call getFD().sync() on the stream. Without the sync, a power loss right after the rename could still leave the new name pointing at data that never reached the device. That is the same empty-file outcome the change is meant to prevent.

Failure handling follows the file's convention of logging and returning false. An IOException while writing or syncing logs "Failed to save " plus the file name, the same text as today. Then the partial file is discarded and the method returns false. The target is untouched in that case, which is the whole point. If renameTo returns false, the partial file is also discarded and the method logs that the target could not be replaced. The discard helper deletes the partial file if it exists and logs only if that deletion fails, using the two-argument NLog.e form the file already uses.

There is one behavioural detail of openFileOutput to keep. It throws IllegalArgumentException for a name containing a path separator. The new internal path builds a File under getFilesDir() directly and would otherwise quietly write into a subdirectory. So SaveToInternalStorage keeps refusing such names with the same kind of exception before it takes the replacing path. The append path still goes through openFileOutput and refuses them as it always did. Callers pass plain names, so nothing they do today changes.

An interrupted save can leave a stray ".partial" file in the files directory, because the process may die before it can clean up. That has consequences elsewhere. FilterFiles lists the files directory and matches names against a caller's regex. The rotation and cleanup regexes used today, such as a log name followed by a dot and digits, cannot match a ".partial" name. A broader pattern could, though, and would then hand out a half-written scratch file as if it were real data. FilterFiles therefore skips names ending in the suffix, and its comment says so. The next successful replacing save of the same name overwrites any leftover, because the partial stream opens with append false.

DeleteFromInternalStorage is the other place that should know about the leftovers. When a caller deletes a file, a partial file sitting beside it is garbage too, so I discard it first. The return value is still exactly aContext.deleteFile(aFilename). It is true only when the named file existed and was removed, so the existing test that expects true after a rename keeps passing. IsExist, GetFileSize and the loaders need nothing, because they look only at the target name, which now always holds complete contents.

SaveToExternalStorage keeps its folder creation and its "Failed to create" failure unchanged. Only after the folder exists does it branch: append true goes to the old FileOutputStream path, and append false goes to writeReplacing with new File(dir, aFilename). The partial file lives in the same external folder, so the rename stays within one file system. File permissions probably stay app-private for internal files, since getFilesDir() is itself private to the app. The header comment and the new helper's javadoc describe the replacing behaviour and the temporary name, so the class documentation stays accurate.

For the timestamp example, a save of "1700000000000" that dies after the open now leaves the previous timestamp readable, plus possibly a stray partial file. A successful save leaves exactly one file containing the new value, with no partial beside it. For an external save into a folder that does not yet exist, the folder is created as before and the file appears only once it is complete. LoadFromExternalStorage keeps returning "" for a missing file, which the existing CommonTest check relies on.

Tests should cover these points. A replacing save followed by a load returns the new text, and no ".partial" file remains. Append mode still concatenates. A failed rename, for example when the target name is an existing directory, returns false and leaves nothing behind. FilterFiles with ".*" ignores a planted partial file. DeleteFromInternalStorage removes a planted partial file while still returning false when the named file itself was absent.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that write, read, rename, delete, size and list files in the app's internal files
  * directory, and write and read text under a folder of external storage. Text goes in and out as
- * UTF-8. Failures are logged and reported as false, null or "" rather than thrown. The internal
+ * UTF-8. A save that replaces a file writes a temporary ".partial" file beside it first and renames
+ * it over the target, so an interrupted save leaves the old contents rather than a truncated file;
+ * appending writes in place. Failures are logged and reported as false, null or "" rather than
+ * thrown. The internal
  * loaders give null for a missing or unreadable file, while the external loader gives an empty
  * string.
  */
@@ -27,10 +30,20 @@
  */
 public final class NFileUtils {
     private static final String KTag = NFileUtils.class.getSimpleName();
+    /** Appended to a file's name for the temporary copy written while the file is replaced. */
+    private static final String KPartialSuffix = ".partial";
 
     public static boolean SaveToInternalStorage(Context aContext, String aFilename, String aText, boolean aAppend) {
-        try (OutputStream out = aContext.openFileOutput(aFilename,
-                aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE)) {
+        if (!aAppend) {
+            if (aFilename.indexOf(File.separatorChar) >= 0) {
+                // openFileOutput refuses such names; the replacing path keeps refusing them.
+                throw new IllegalArgumentException("File " + aFilename + " contains a path separator");
+            }
+            // Replacing the whole file goes through a temporary file, so a crash or a full disk
+            // midway leaves the previous contents in place instead of an empty or partial file.
+            return writeReplacing(new File(aContext.getFilesDir(), aFilename), aText);
+        }
+        try (OutputStream out = aContext.openFileOutput(aFilename, Context.MODE_APPEND)) {
             out.write(aText.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -54,7 +67,9 @@
     }
 
     public static boolean DeleteFromInternalStorage(Context aContext, String aFilename) {
-        // Returns false when the file was not there or could not be deleted.
+        // A temporary file left by an interrupted replacing save goes with it; the result still
+        // only reflects the named file: false when it was not there or could not be deleted.
+        discard(new File(aContext.getFilesDir(), aFilename + KPartialSuffix));
         return aContext.deleteFile(aFilename);
     }
 
@@ -88,8 +103,11 @@
             for (File f : all) {
                 // String.matches needs the whole name to match: "unified\\.log\\.\\d+" accepts
                 // "unified.log.3" but not "unified.log" or "old.unified.log.3". Directories are
-                // skipped.
-                if (f.isFile() && f.getName().matches(aRegex)) matched.add(f);
+                // skipped, and so are temporary ".partial" files left by interrupted saves.
+                if (f.isFile() && !f.getName().endsWith(KPartialSuffix)
+                        && f.getName().matches(aRegex)) {
+                    matched.add(f);
+                }
             }
         }
         File[] ret = matched.toArray(new File[0]);
@@ -106,8 +124,11 @@
             NLog.e(KTag, "Failed to create " + dir);
             return false;
         }
-        // The append flag chooses between appending to the file and truncating it.
-        try (OutputStream out = new FileOutputStream(new File(dir, aFilename), aAppend)) {
+        if (!aAppend) {
+            // Replacing goes through a temporary file in the same folder, as for internal storage.
+            return writeReplacing(new File(dir, aFilename), aText);
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, aFilename), true)) {
             out.write(aText.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -124,6 +145,38 @@
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target once
+     * it is complete and synced, so readers see either the old contents or the new, never a part.
+     * On failure the target is left as it was and the temporary file is removed.
+     */
+    private static boolean writeReplacing(File aTarget, String aText) {
+        File partial = new File(aTarget.getParentFile(), aTarget.getName() + KPartialSuffix);
+        try (FileOutputStream out = new FileOutputStream(partial, false)) {
+            out.write(aText.getBytes(StandardCharsets.UTF_8));
+            // Push the bytes to the device before the rename, otherwise a power loss could still
+            // leave an empty file under the target's name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            NLog.e(KTag, "Failed to save " + aTarget.getName(), e);
+            discard(partial);
+            return false;
+        }
+        // Within one directory, renaming over an existing file replaces it in a single step.
+        if (!partial.renameTo(aTarget)) {
+            NLog.e(KTag, "Failed to replace " + aTarget);
+            discard(partial);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discard(File aPartial) {
+        if (aPartial.exists() && !aPartial.delete()) {
+            NLog.e(KTag, "Failed to remove " + aPartial);
+        }
+    }
+
     private static byte[] readAll(File aFile) {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = new FileInputStream(aFile)) {
